When an insert fails while an event is being stored, the writer keeps going as if it had worked. If the context row cannot be inserted, the event row points at context id -1. If the event row fails, its chunks and metadata are written under event id -1. If one payload chunk fails, the event is reported as stored even though its payload can no longer be reassembled. The writer should give back -1 whenever any row of an event cannot be written, and should leave no half-stored event behind. Otherwise the store keeps orphaned rows and events that can never be read back.

`apply` writes up to four kinds of rows for one event: a transport context row when none exists yet, the event row, zero or more chunk rows in `event_payloads`, and one `event_metadata` row per metadata pair. Each of these calls `database.insert`, and none of the results is checked, even where the id is later used. `SQLiteDatabase.insert` does not throw on an ordinary failure such as a full disk or a constraint violation. It returns -1, and the code accepts that value as if it were a row id.

The result depends on which insert fails. If the context insert fails, `contextId` becomes -1 and the event row is still written with `context_id` -1, which refers to no context. If the events insert fails, `eventId` is -1, every chunk and metadata row is written with `event_id` -1, and the function returns `Long.valueOf(-1)`. That happens to match the refusal value, but it leaves orphaned rows behind. The chunk case is the worst. Take a limit of 1000 and a payload of 2500 bytes. Sequences 1, 2 and 3 should hold 1000, 1000 and 500 bytes. If the insert for sequence 2 fails, the event row (say id 42) stays with `inline` false and an empty `payload`, chunks 1 and 3 exist, and the function returns 42. Anything that rebuilds the payload from the chunks gets 1500 bytes glued together with the middle 1000 missing, and the caller believes the event was saved.

What I want is simple to state. Every insert is checked. If any of them fails, the function returns -1L, the refusal value the class comment already names, and the database holds nothing for that event except possibly a reusable context row.

For the two early inserts, returning is enough. When the context insert fails, nothing about the event has been written yet, so returning -1L right after the failed insert is clean. When the events insert fails, there is no event id to hang anything on, so I return -1L before the chunk loop and metadata loop run. After the same 2500-byte example, a failing events insert now leaves no rows at all, where today it leaves three chunk rows and any metadata rows keyed to -1.

Failures after the event row exists need cleanup. At that point the event row is in the database and so may be some chunks or metadata. I add a small static helper, `discardEvent`, that deletes from `event_metadata` and `event_payloads` where `event_id` matches and from `events` where `rowid` matches. I use `rowid` instead of a named key column because `insert` returns the rowid, so deleting by `rowid` is exact whatever the primary key column is called. The chunk loop and the metadata loop each call the helper and return -1L when an insert returns -1. In the example, a failure at sequence 2 now deletes chunk 1 and event 42 and returns -1. Nothing for that event remains.

I considered `insertOrThrow`, which the same database class offers. `apply` probably runs inside a transaction opened by the store, so an exception would roll back everything, including a freshly created context row. But it would also change how a failed write shows up to callers: they would get an exception instead of the -1 that this function already uses for "not stored". The store's transaction wrapper may also handle exceptions in ways I would have to check first. Staying with return codes keeps the one contract callers already handle. If the function returns normally, whatever was written is probably committed, which is why the explicit deletes are needed at all.

I also considered recording these failures as dropped events through `eventStore.i`, as the size check does. The only reason in use here is `CACHE_FULL`, and labelling an insert failure as a full cache would be wrong. So these paths return -1 without recording a drop, and the size check stays exactly as it is.

Edge cases. A context row created in this call survives if a later insert fails. I leave it on purpose, because `l_2.l` finds it next time and reuses it, so it is neither orphaned nor wrong. An inline payload has no chunk rows, so only the metadata inserts can trigger cleanup for it. An event with no metadata skips the metadata loop entirely. The metadata loop still casts keys and values to String. A `ClassCastException` there still escapes as before. This task is about insert results, not about those casts, and the comment describing them stays true.

The delete order is metadata, then chunks, then the event row. If the schema has foreign keys from the child tables to `events`, the children go first and no constraint is hit. If it has none, the order does no harm. Deleting by `event_id` also clears rows written earlier in the same loop, so whether the failure comes on the first chunk or the last, the cleanup is the same single call.

The class comment says the function returns -1 only when the event is refused. I extend that sentence to cover a failed insert and to state that no partial event is left behind. The size-check comment inside `apply` still holds and stays as it is. The success-listener role and `onSuccess` are untouched. The construction in `FirestoreImpl`, which passes a channel, a document id and a callback, compiles and behaves as before, because the constructor and fields keep their names and types.

A test should use a database in which a chosen insert fails, for example through a trigger that raises on a given `sequence_num`, or a constraint that rejects a particular metadata name. With a limit of 1000 and a 2500-byte payload failing at sequence 2, it should assert that `apply` returns -1L and that `events`, `event_payloads` and `event_metadata` hold no rows for the event. A failing context insert should also give -1L with an empty `events` table. A normal 2500-byte event should still give three chunks of 1000, 1000 and 500 bytes and return the new row id, as it does today.

@@ -2,7 +2,9 @@
  * Inserts one event into a SQLite store, acting as a database function. It refuses the event when
  * the file has reached its size limit, finds or creates the row for its transport context, writes
  * the event row, splits large payloads into chunk rows, and adds one row per metadata entry. The
- * function returns the new event row id, or -1 when the event is refused. The same object also
+ * function returns the new event row id, or -1 when the event is refused or one of its rows
+ * cannot be inserted. A failed insert leaves no partial event behind: rows already written for
+ * the event are deleted again before -1 is returned. The same object also
  * acts as a success listener, reading its fields as two strings and an ArchiveCallback for
  * FirestoreImpl.forwardReadSuccess.
  */
@@ -72,6 +74,10 @@
                 contentValues.put("extras", Base64.encodeToString(extras, 0));
             }
             contextId = database.insert("transport_contexts", null, contentValues);
+            if (contextId == -1) {
+                // Without a context row the event would point at no context, so nothing is written.
+                return -1L;
+            }
         }
         int maxBlobSize = config.d();
         byte[] payload = event.d().b;
@@ -91,6 +97,10 @@
         // live only in the chunk rows.
         eventValues.put("payload", inline ? payload : new byte[0]);
         long eventId = database.insert("events", null, eventValues);
+        if (eventId == -1) {
+            // No event row means no id to key chunks or metadata on, so stop before writing them.
+            return -1L;
+        }
         if (!inline) {
             // Payloads larger than the blob limit are stored in numbered chunks.
             int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
@@ -103,7 +113,12 @@
                 chunkValues.put("event_id", Long.valueOf(eventId));
                 chunkValues.put("sequence_num", Integer.valueOf(sequence));
                 chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
+                if (database.insert("event_payloads", null, chunkValues) == -1) {
+                    // A missing chunk leaves a payload that cannot be put back together, so the
+                    // event and the chunks already stored for it are removed.
+                    discardEvent(database, eventId);
+                    return -1L;
+                }
             }
         }
         // Each metadata pair becomes its own row keyed by the new event id. Keys and values are
@@ -113,9 +128,22 @@
             metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
+            if (database.insert("event_metadata", null, metadataValues) == -1) {
+                // An event missing part of its metadata is not stored at all.
+                discardEvent(database, eventId);
+                return -1L;
+            }
         }
         return Long.valueOf(eventId);
+    }
+
+    // Deletes every row written for one event. Child rows go first, then the event row itself,
+    // which is matched by the rowid that insert returned for it.
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
